The statistics page tracks its loading state through bare numbers, and the same "store the status, then refresh the view" pair is written out again at every point where that state changes. A reader has to work out from comments what 0, 1 and 2 mean, and it is easy to store a status without refreshing the view. Tidy this up so that each status value the fragment uses reads by name and a status change is expressed in one place. What the user sees while loading, on success, on error and on retry must stay exactly as it is today.

The fragment drives its loading, error and content views from the status held in mTaskMark. Every transition takes two steps: setTaskStatus with a number, then updateViewStatus with the same mark. That pair occurs five times: once in the height handler, twice in onPageFinished, once in onReceivedError and once in errorRetry. Only the success value has a name, WEB_SUCCESS. The values 0, 1 and 2 appear as literals, and the comments beside them have to say what they stand for.

The repetition matters because the two steps only make sense together. If someone adds a transition and leaves out updateViewStatus, the mark says one thing while the screen still shows another, and nothing in the code hints at the slip. The bare numbers add to this: onPageFinished compares against 2, and the only way to learn that 2 means a failed load is to read the comment or find onReceivedError. So I want one private method that does both steps, and a name for each value.

For the names I follow the existing constant. WEB_IDLE is 0, WEB_LOADING is 1, WEB_ERROR is 2, and WEB_SUCCESS keeps 11. The numbers must not move, because the mark is shared and updateViewStatus, which is inherited, probably interprets them. The framework may well have its own constants for some of these, but that still has to be checked, so I keep private ones here rather than refer to something I have not confirmed. WEB_SUCCESS is already described as a constant but is not final, so I make it final along with the others; nothing in this fragment has reason to reassign it.

The method that does both steps, applyTaskStatus, takes only the new status and always works on mTaskMark, since every one of the five pairs does. I considered passing the mark as a parameter, but that would bring back the chance of storing on one mark and refreshing from another. I also leave onPageStarted outside this: it refreshes from the current status without storing anything, and forcing it through the same method would mean inventing a status for it to write.

onPageFinished benefits most. Both of its branches store a status and refresh, and they differ only in the value and in what follows. I read the status once into a local flag, apply WEB_ERROR or WEB_SUCCESS accordingly, and then do the branch-specific part: the println on success, the no_net toast on failure when there is no network. The network check can then sit in an else-if instead of a nested block.

Reading the flag before applying the status is the detail to get right. If the status were written first and compared afterwards, an earlier error would be overwritten and the toast would never appear. I also keep writing 2 again when the mark already holds 2, although it looks redundant. setTaskStatus is probably a plain setter, but the present code makes that call, and keeping it means I do not have to depend on that guess.

Two examples show that results hold. Suppose the page finishes while the status is 1. Today 1 != 2 is true, so 11 is stored, the view is refreshed and the sizes are printed. Afterwards the flag is false, WEB_SUCCESS is applied, which is again 11 followed by a refresh, and the same line is printed. Now suppose onReceivedError has already stored 2 and the device is offline. Today the else branch stores 2, refreshes and shows the toast. Afterwards the flag is true, 2 is applied with a refresh, and the else-if shows the same toast. With a network, both forms end after the refresh.

The check at the top of the load needs the same treatment, because it compares against a bare 0. While there, the separate null test on mTaskMark can go: instanceof is already false for null, so a missing mark still loads nothing. A GameTaskMark with status 0 is still skipped, and one with status 1 still goes on to build its URL. errorRetry applies WEB_LOADING before it calls the load, so a retry continues to pass, and that order has to stay. The comments that quote the old numbers must speak in the new names as well.

The height handler keeps its own order too: both layout calls come first, then the success status. It applies success without looking at the current status, so a height message that arrives after an error would still switch to 11. That is how it behaves now, and altering it would be a change in behaviour, not a tidy-up, so I leave it alone.

Nothing changes for callers. The detail table fragments build this one with new StatisticsFragment(mActivity), and everything I add is private. A test worth having would give the fragment a mark and check the stored status together with the refresh for each transition: finish from 1 gives 11, finish from 2 stays at 2, an error gives 2, and retry stores 1 before the load is attempted. The offline toast should be pinned to the failed case only.

@@ -38,7 +38,13 @@
 
     private View convertView;
     // 自定义的静态常量
-    private static int WEB_SUCCESS = 11;
+    private static final int WEB_SUCCESS = 11;
+    // No page is loaded while the task mark has this status
+    private static final int WEB_IDLE = 0;
+    // Set by a retry, before the page is loaded again
+    private static final int WEB_LOADING = 1;
+    // Set when the web view reports a load error
+    private static final int WEB_ERROR = 2;
 
     private ViewHolder viewHolder;
     private int webViewHeight = 0;
@@ -61,9 +67,9 @@
     }
 
     private void loadStatisticsWebView() {
-        // The page loads only for a GameTaskMark whose status is not 0. errorRetry sets the status
-        // to 1 before calling back in here, so a retry always passes this check.
-        if (mTaskMark != null && mTaskMark instanceof GameTaskMark && mTaskMark.getTaskStatus() != 0) {
+        // The page loads only for a GameTaskMark whose status is not WEB_IDLE. errorRetry applies
+        // WEB_LOADING before calling back in here, so a retry always passes this check.
+        if (mTaskMark instanceof GameTaskMark && mTaskMark.getTaskStatus() != WEB_IDLE) {
             GameTaskMark gameTaskMark = (GameTaskMark) mTaskMark;
             // The game code query parameter carries the id from the task mark, appended to the
             // shared domain's chart path.
@@ -99,8 +105,7 @@
             // The same params object is set on both the web view and the root view, so both take
             // the new height.
             convertView.setLayoutParams(params);
-            mTaskMark.setTaskStatus(WEB_SUCCESS);
-            updateViewStatus(mTaskMark);
+            applyTaskStatus(WEB_SUCCESS);
         }
     };
 
@@ -133,38 +138,41 @@
 
     @Override
     public void onPageFinished() {
-        // Status 2 is what onReceivedError sets, so an error that came in before the page finished
+        // WEB_ERROR is what onReceivedError sets, so an error that came in before the page finished
         // is kept rather than overwritten with WEB_SUCCESS. In that case a toast is shown only
         // when the device has no network.
-        if (mTaskMark.getTaskStatus() != 2) {
-            mTaskMark.setTaskStatus(WEB_SUCCESS);
-            updateViewStatus(mTaskMark);
+        boolean failed = mTaskMark.getTaskStatus() == WEB_ERROR;
+        applyTaskStatus(failed ? WEB_ERROR : WEB_SUCCESS);
+        if (!failed) {
             System.out.println(viewHolder.serverWebView.getHeight() + "   " + viewHolder.serverWebView.getContentHeight() + "  " + viewHolder.serverWebView.getScale());
-        } else {
-            mTaskMark.setTaskStatus(2);
-            updateViewStatus(mTaskMark);
-            if (!PhoneUtils.isNetworkAvailable(context)) {
-                ToastUtil.showMessageText(context, context.getString(R.string.no_net));
-            }
+        } else if (!PhoneUtils.isNetworkAvailable(context)) {
+            ToastUtil.showMessageText(context, context.getString(R.string.no_net));
         }
     }
 
 
     @Override
     public void onReceivedError() {
-        mTaskMark.setTaskStatus(2);
+        applyTaskStatus(WEB_ERROR);
+    }
+
+    /**
+     * Stores the status in the shared task mark and refreshes the load view from it, so the mark
+     * and the visible view always change together.
+     */
+    private void applyTaskStatus(int status) {
+        mTaskMark.setTaskStatus(status);
         updateViewStatus(mTaskMark);
     }
 
     @Override
     protected LoadViewHelper createLoadViewHelper(Context context, LinearLayout containerLayout, View contentView) {
-        // The retry callback puts the status back to 1, so the loading view shows again and
-        // loadStatisticsWebView sees a non-zero status.
+        // The retry callback puts the status back to WEB_LOADING, so the loading view shows again
+        // and loadStatisticsWebView sees a status other than WEB_IDLE.
         SYLoadviewHelper loadHelper = new SYLoadviewHelper(context, containerLayout, contentView, new SYLoadviewHelper.ErrorRetriable() {
             @Override
             public void errorRetry() {
-                mTaskMark.setTaskStatus(1);
-                updateViewStatus(mTaskMark);
+                applyTaskStatus(WEB_LOADING);
                 loadStatisticsWebView();
             }
         });
